The PIN screen state holds a resend countdown and a resending flag, but nothing ties them together. It can be counting down and resending at once, the countdown can fall below zero, and it does not remember how often a code was resent, so every wait looks like the first.

PinState should carry one OTP resend from request to success or failure and count it down to zero. Each further resend to the same phone number should wait longer, up to a limit. Existing constructors and copy calls must keep working. The resend count should take part in equality, hashing and the printed form.

The OTP resend is described today by two independent fields. resendCountdown is an int whose own comment says it has no range check, and isResending is a boolean next to it. The constructor assigns both as they come. Nothing in these lines says which combinations make sense, so whoever drives the screen has to know the rules and apply them at every step.

Two concrete states show the gap. A state with isResending true and resendCountdown 25 is accepted, although a request should not be running while the user is still being told to wait. A countdown taken one step past its end gives resendCountdown -1, and that is accepted too. The number is read as seconds by the OTP screen code, so a negative value would probably end up in front of the user.

The second gap is memory. After a first resend and after a fourth, the state can hold the same resendCountdown of 0 and the same isResending of false. If the other fields agree, the two states are equal. Nothing derived from the state alone can then make the fourth wait longer than the first, and lengthening the wait is the usual way to keep an impatient user from requesting message after message.

So the state needs one more fact, a resendCount, and a small set of transitions that are the natural way to move through a resend. startResend enters the request, completeResend and failResend leave it, and tickResendCountdown takes one second off. isResendAvailable answers whether a request may begin. I put these on PinState because it already owns both fields, is immutable, and hands out changed copies, so each transition is simply another derived state.

An alternative is to leave the counting to the code that issues the request. That splits one process across two places, and the count is lost whenever that owner is recreated while the state survives. Another is to clamp resendCountdown and reject odd combinations in the constructor. That would change what present callers get for values they may pass today, so I leave the constructor as permissive as it is and make only the new transitions strict.

Compatibility decides the shape of the constructor. The fifteen-argument one is public, so it keeps its signature and passes a count of 0 to a private one that takes all sixteen values. The getClass checks on input and pinMode move with the body and still run before any field is assigned, so a null still fails in the same way. Keeping the wider constructor private also means that a count can only come from the transitions, and therefore never starts out negative.

copy$default has the same constraint. Its callers pass masks such as 63487 and 49151 with a fixed argument list, so I add neither a parameter nor a mask bit. The count travels along silently instead. Those two calls pass null for phone and rely on the mask to keep it, so they keep the count as well, which is what an update of an error message or a loading flag ought to do.

The count belongs to a phone number, though. If the user corrects a mistyped number, making them wait as long as a fourth attempt would be unfair. copy$default therefore keeps the count only while the new phone equals the old one and falls back to 0 otherwise. The comparison sits after newPhone.getClass(), so newPhone is known to be non-null there, and a null in the old state simply compares as different. A request still in flight when the number changes will count once against the new number, which I accept as harmless.

For the wait itself, the caller supplies the base in seconds and the state doubles it for each earlier resend, at most three times. With a base of 30 the waits are 30, 60, 120 and 240, and then stay at 240. I prefer this to a hard cap on the number of resends, because a cap needs a message and a way out that this class cannot provide. The shift is done in long and limited to Integer.MAX_VALUE, so a very large base cannot wrap to a negative countdown, and a negative base is treated as 0.

Here is the second resend worked through. The state has resendCount 1, resendCountdown 0 and otpInput "1234". startResend gives isResending true and an empty otpInput. completeResend(30) then gives isResending false, resendCountdown 60 and resendCount 2. With the present fields the caller has to choose the 60 itself, from knowledge the state does not hold. Sixty ticks later the countdown is 0, and a further tick returns the same object instead of a state holding -1.

Double taps and late answers also need an answer. startResend returns this when a request is running or the countdown is above 0, so a second tap changes nothing. A caller can compare references to see whether it should send a request at all. completeResend and failResend return this when no request is running, so a repeated callback cannot count twice. A failure leaves both the countdown and the count alone, so the user may retry at once and pays no longer wait for a message that was never sent.

I clear the typed code and its error when the request starts, not when it succeeds. Asking for a new code says that the old one is finished with. The new message could arrive before the answer to the request does, and clearing on success could then wipe a code the user has just typed. The price is that a failed request has already emptied the field, which seems the smaller annoyance.

The new field has to appear in equals, otherwise two states that would produce different waits would count as the same, and an observer that skips equal values could drop the change. hashCode gets a matching step right after isResending, following the declaration order. The numeric hash of every state changes as a result, which matters only if somebody stores hashes; that is unlikely but worth a quick check. toString gains a resendCount entry after isResending, so anything that parses that text would notice, though it is probably only read by people.

Tests should pin down the sequence 30, 60, 120, 240, 240 for a base of 30, the unchanged reference from startResend while isResending is true or the countdown is positive, and the tick stopping at 0. They should also check that failResend keeps the count, that copy$default keeps it when phone stays the same and resets it when phone changes, and that two states differing only in the count are unequal. One more case should build a state through the fifteen-argument constructor and confirm that its first completed resend waits exactly the base time.

@@ -2,9 +2,11 @@
  * Holds an immutable snapshot of the PIN screen: the PIN being entered, its mode and content, and
  * the OTP, password, resend and validation state. The five-argument constructor builds a fresh
  * state from a bit mask and sets every later field to its default. copy$default derives a new
- * state that keeps input, pinMismatch, pinMode and pinContent and replaces any of the eleven later
- * fields whose mask bit is clear. equals covers all fifteen fields, and hashCode and toString also
- * account for an errorData slot that is always null.
+ * state that keeps input, pinMismatch, pinMode and pinContent and replaces any of the eleven
+ * maskable later fields whose bit is clear; resendCount has no bit and stays with the phone.
+ * startResend, completeResend, failResend and tickResendCountdown take the state through one OTP
+ * resend. equals covers all sixteen fields, and hashCode and toString also account for an errorData
+ * slot that is always null.
  */
 package app.pin.state;
 
@@ -13,6 +15,11 @@
 import text.StringBuilding;
 
 public final class PinState {
+    /**
+     * How many times the wait between two resends may double before it stops growing.
+     */
+    private static final int MAX_RESEND_DOUBLINGS = 3;
+
     /**
      * input and pinMode are null-checked in the full constructor, and otpInput, passwordInput and
      * phone only in copy$default; pinContent, otpErrorMessage, passwordErrorMessage and
@@ -26,10 +33,15 @@
     public final String otpErrorMessage;
     public final boolean isLoading;
     /**
-     * A plain int with no range check; the mask constructor starts it at 0.
+     * Seconds until a new code may be requested. A plain int with no range check; the mask
+     * constructor starts it at 0, and tickResendCountdown never takes it below 0.
      */
     public final int resendCountdown;
     public final boolean isResending;
+    /**
+     * Completed resends for the current phone; only completeResend raises it.
+     */
+    public final int resendCount;
     public final String passwordInput;
     public final String passwordErrorMessage;
     public final String phone;
@@ -42,6 +54,14 @@
      * field is assigned.
      */
     public PinState(String input, boolean pinMismatch, PinMode pinMode, PinContent pinContent, String otpInput, String otpErrorMessage, boolean isLoading, int resendCountdown, boolean isResending, String passwordInput, String passwordErrorMessage, String phone, boolean isUssdValidationLoading, boolean isSmsValidationLoading, String validationChoiceError) {
+        this(input, pinMismatch, pinMode, pinContent, otpInput, otpErrorMessage, isLoading, resendCountdown, isResending, 0, passwordInput, passwordErrorMessage, phone, isUssdValidationLoading, isSmsValidationLoading, validationChoiceError);
+    }
+
+    /**
+     * Takes resendCount as well. It is private so that a count can only come from the resend
+     * transitions below.
+     */
+    private PinState(String input, boolean pinMismatch, PinMode pinMode, PinContent pinContent, String otpInput, String otpErrorMessage, boolean isLoading, int resendCountdown, boolean isResending, int resendCount, String passwordInput, String passwordErrorMessage, String phone, boolean isUssdValidationLoading, boolean isSmsValidationLoading, String validationChoiceError) {
         input.getClass();
         pinMode.getClass();
         this.input = input;
@@ -53,6 +73,7 @@
         this.isLoading = isLoading;
         this.resendCountdown = resendCountdown;
         this.isResending = isResending;
+        this.resendCount = resendCount;
         this.passwordInput = passwordInput;
         this.passwordErrorMessage = passwordErrorMessage;
         this.phone = phone;
@@ -75,7 +96,8 @@
      * A set bit keeps the existing value and a clear bit takes the argument, running from 0x20 for
      * otpInput up to 0x8000 for validationChoiceError; bits below 0x20 are not read. For example,
      * mask 0xFF60 leaves only 0x80 clear, so the result differs from pinState only in isLoading,
-     * which comes from the argument.
+     * which comes from the argument. resendCount is kept while phone stays the same and goes back
+     * to 0 when phone changes.
      */
     public static PinState copy$default(PinState pinState, String otpInput, String otpErrorMessage, boolean isLoading, int resendCountdown, boolean isResending, String passwordInput, String passwordErrorMessage, String phone, boolean isUssdValidationLoading, boolean isSmsValidationLoading, String validationChoiceError, int mask) {
         String input = pinState.input;
@@ -102,7 +124,8 @@
         newOtpInput.getClass();
         newPasswordInput.getClass();
         newPhone.getClass();
-        return new PinState(input, pinMismatch, pinMode, pinContent, newOtpInput, newOtpErrorMessage, newIsLoading, newResendCountdown, newIsResending, newPasswordInput, newPasswordErrorMessage, newPhone, newIsUssdValidationLoading, newIsSmsValidationLoading, newValidationChoiceError);
+        int newResendCount = newPhone.equals(pinState.phone) ? pinState.resendCount : 0;
+        return new PinState(input, pinMismatch, pinMode, pinContent, newOtpInput, newOtpErrorMessage, newIsLoading, newResendCountdown, newIsResending, newResendCount, newPasswordInput, newPasswordErrorMessage, newPhone, newIsUssdValidationLoading, newIsSmsValidationLoading, newValidationChoiceError);
     }
 
     /**
@@ -114,7 +137,7 @@
             if (object instanceof PinState) {
                 PinState other = (PinState) object;
                 if (Intrinsics.areEqual(this.input, other.input) && this.pinMismatch == other.pinMismatch && this.pinMode == other.pinMode && Intrinsics.areEqual(this.pinContent, other.pinContent) && Intrinsics.areEqual(this.otpInput, other.otpInput) && Intrinsics.areEqual(this.otpErrorMessage, other.otpErrorMessage) && this.isLoading == other.isLoading && this.resendCountdown == other.resendCountdown && this.isResending == other.isResending && Intrinsics.areEqual(this.passwordInput, other.passwordInput) && Intrinsics.areEqual(this.passwordErrorMessage, other.passwordErrorMessage) && Intrinsics.areEqual(this.phone, other.phone) && this.isUssdValidationLoading == other.isUssdValidationLoading && this.isSmsValidationLoading == other.isSmsValidationLoading) {
-                    if (Intrinsics.areEqual(this.validationChoiceError, other.validationChoiceError)) return true;
+                    if (this.resendCount == other.resendCount && Intrinsics.areEqual(this.validationChoiceError, other.validationChoiceError)) return true;
                 }
             }
             return false;
@@ -135,13 +158,67 @@
         // the always-null errorData slot adds only an extra factor of 31
         int withOtpInput = HashUtil.combine((withMode + (pinContent == null ? 0 : pinContent.hashCode())) * 961, 31, this.otpInput);
         String otpErrorMessage = this.otpErrorMessage;
-        int withPasswordInput = HashUtil.combine(((((withOtpInput + (otpErrorMessage == null ? 0 : otpErrorMessage.hashCode())) * 31 + (this.isLoading ? 1231 : 1237)) * 31 + this.resendCountdown) * 31
-                + (this.isResending ? 1231 : 1237)) * 31, 31, this.passwordInput);
+        int withResending = (((withOtpInput + (otpErrorMessage == null ? 0 : otpErrorMessage.hashCode())) * 31 + (this.isLoading ? 1231 : 1237)) * 31 + this.resendCountdown) * 31
+                + (this.isResending ? 1231 : 1237);
+        int withPasswordInput = HashUtil.combine((withResending * 31 + this.resendCount) * 31, 31, this.passwordInput);
         String passwordErrorMessage = this.passwordErrorMessage;
         int withFlags = ((HashUtil.combine((withPasswordInput + (passwordErrorMessage == null ? 0 : passwordErrorMessage.hashCode())) * 31, 31, this.phone) + (this.isUssdValidationLoading ? 1231 : 1237)) * 31
                 + (this.isSmsValidationLoading ? 1231 : 1237)) * 31;
         String validationChoiceError = this.validationChoiceError;
         return withFlags + (validationChoiceError != null ? validationChoiceError.hashCode() : 0);
+    }
+
+    /**
+     * Whether a new code may be requested now: no request is running and the countdown is over.
+     */
+    public final boolean isResendAvailable() {
+        return !this.isResending && this.resendCountdown <= 0;
+    }
+
+    /**
+     * Marks a resend request as running and clears the old code and its error. Returns this same
+     * state when no resend is available, so a second tap changes nothing.
+     */
+    public final PinState startResend() {
+        if (!isResendAvailable()) return this;
+        return withResend("", null, 0, true, this.resendCount);
+    }
+
+    /**
+     * Ends a running request after the code was sent, counts it and starts the next countdown.
+     * With baseSeconds 30 the waits are 30, 60, 120 and then always 240. Returns this same state
+     * when no request is running.
+     */
+    public final PinState completeResend(int baseSeconds) {
+        if (!this.isResending) return this;
+        return withResend(this.otpInput, this.otpErrorMessage, nextResendDelay(baseSeconds), false, this.resendCount + 1);
+    }
+
+    /**
+     * Ends a running request that failed. The countdown and resendCount stay, so the user can try
+     * again at once. errorMessage may be null.
+     */
+    public final PinState failResend(String errorMessage) {
+        if (!this.isResending) return this;
+        return withResend(this.otpInput, errorMessage, this.resendCountdown, false, this.resendCount);
+    }
+
+    /**
+     * Takes one second off the countdown, or returns this same state once it is over.
+     */
+    public final PinState tickResendCountdown() {
+        if (this.resendCountdown <= 0) return this;
+        return withResend(this.otpInput, this.otpErrorMessage, this.resendCountdown - 1, this.isResending, this.resendCount);
+    }
+
+    private int nextResendDelay(int baseSeconds) {
+        // Shifted as a long so that a large base is capped instead of wrapping to a negative wait.
+        long delay = (long) Math.max(baseSeconds, 0) << Math.min(this.resendCount, MAX_RESEND_DOUBLINGS);
+        return (int) Math.min(delay, Integer.MAX_VALUE);
+    }
+
+    private PinState withResend(String otpInput, String otpErrorMessage, int resendCountdown, boolean isResending, int resendCount) {
+        return new PinState(this.input, this.pinMismatch, this.pinMode, this.pinContent, otpInput, otpErrorMessage, this.isLoading, resendCountdown, isResending, resendCount, this.passwordInput, this.passwordErrorMessage, this.phone, this.isUssdValidationLoading, this.isSmsValidationLoading, this.validationChoiceError);
     }
 
     public final String toString() {
@@ -162,6 +239,8 @@
         stringBuilder.append(this.resendCountdown);
         stringBuilder.append(", isResending=");
         stringBuilder.append(this.isResending);
+        stringBuilder.append(", resendCount=");
+        stringBuilder.append(this.resendCount);
         stringBuilder.append(", passwordInput=");
         stringBuilder.append(this.passwordInput);
         stringBuilder.append(", passwordErrorMessage=");
